Returning a signature can crash the payment flow instead of handing back a result. The signature result always renders and encodes the pad before it checks whether anything was signed. When another screen answers this one, the pad may not have been laid out yet, for example after the activity is recreated. In that case its width and height are zero and creating the bitmap throws, so the app crashes. An unsigned or unmeasured pad should quietly give a cancelled result with the empty flag set. A signed pad should keep producing the same image bytes it does today.

Today `buildResult` does its work in one fixed order. Whenever `data` is non-null, it takes `signatureView.getDrawingCache()`. If that is null, it calls `Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888)`, draws the view into it, encodes it with `AmountFormatter.bitmapToBytes(bitmap, 200)` and recycles it. Only after all that does it read `signatureView.isEmpty()`, store the flag as the `empty` extra and decide between RESULT_OK and RESULT_CANCELED.

The weak point is that rendering comes before any check. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero. The view reports zero for both until it has been through a layout pass.

The save button is the common caller, and it is reached only after `onClick` has seen a non-empty pad. At that point the view is certainly measured, so that path is safe. `onActivityResult` is different. It runs before the activity resumes, and if the activity was recreated while another screen was on top, `onCreate` has just inflated the layout and nothing has been measured yet. `buildResult` then tries to create a zero-sized bitmap and the whole screen crashes. It never reaches the lines that would have reported an empty pad and a cancelled result.

A concrete case: the activity is recreated and `onActivityResult` arrives with a non-null intent. The pad has width 0, height 0, no drawing cache and no strokes. Under the present lines this throws inside `createBitmap`, and the caller gets no result at all. Under the new lines `isEmpty()` is read first and returns true. `empty` = true is put into the intent, the failure is logged with the same "getSignature failed! contentEmpty? true" text as today, and RESULT_CANCELED comes back without any bitmap being created.

The normal case must not change. Take a laid-out pad of 480 by 200 that holds strokes and has no drawing cache. Both the old and the new code create a 480 by 200 ARGB_8888 bitmap, draw the view, encode it with the same `bitmapToBytes(bitmap, 200)` call and recycle it. Both put `empty` = false and the `signature` bytes into the intent, and both return RESULT_OK.

My approach is to reorder `buildResult`: read the empty flag and write it into `data` first. If the pad is empty, return RESULT_CANCELED straight away, because the old code would have cancelled anyway and the encoded bytes were thrown away. This removes the crash for the realistic recreated case, where the pad has been rebuilt empty. It also stops the code from rendering and compressing a blank image that nobody uses.

Reordering alone does not cover a pad that reports strokes but has no size yet. I can't rule that out, since the pad may well restore its strokes from saved state. So the rendering moves into a small private helper that returns the encoded bytes or null. The helper keeps the existing preference for the drawing cache. Without a cache, it returns null when the width or height is not positive, and creates the bitmap only otherwise. `buildResult` already treats null or zero-length bytes as a failure and cancels, so a null from the helper flows into the existing else branch without any new result code.

I considered drawing into a bitmap of some fixed fallback size when the view has none. That would invent an image the user never saw at that size and send it to the caller as if it were real, so cancelling is more honest.

I also considered wrapping the whole of `buildResult` in a catch for IllegalArgumentException. That would hide other failures inside the encoder and still leave the wasted work on empty pads, so I prefer checks that state the actual preconditions.

Moving the rendering into its own method also fixes a small leak. In the current code, if `bitmapToBytes` throws, the bitmap this method created is never recycled. In the helper, the draw and the encode sit in a try block with `bitmap.recycle()` in finally. The drawing-cache bitmap is still returned untouched and never recycled here, because it belongs to the view. The comment that described the two rendering paths moves with the code and now also says when the helper gives up. The javadoc of `buildResult` gains the sentence about empty and unmeasured pads. The file header and the comment in `onActivityResult` are updated so that none of them still claims the pad is always rendered.

What callers see stays the same, apart from the crash turning into a cancelled result. With null `data` the result is RESULT_CANCELED with no intent to fill, exactly as before. With non-null `data` the `empty` extra is always present. The `signature` extra is present only together with RESULT_OK, and the log texts for both success and failure keep their wording. The helper adds one more info line naming the view size when it bails out. `finishWithSignature`, `onClick`, the dismiss and empty listeners, and everything in `onCreate` are untouched. The listener classes only hold a reference to the activity, and neither the class nor any non-private member changes.

A test should pin down three cases. First, `buildResult` with a non-null intent and an empty pad must return RESULT_CANCELED with `empty` = true and no `signature` extra, even when the view has zero width and height. Second, a pad reporting strokes but measuring 0 by 0 with no drawing cache must return RESULT_CANCELED with `empty` = false and no `signature`, instead of throwing. Third, a measured pad with strokes must still return RESULT_OK with non-empty bytes. A null intent should still yield RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Signature capture screen that shows the account's name and the amount, lets the user sign on an
  * HPSignatureView and returns the drawing to the caller as image bytes. Saving with an empty pad
  * shows a tip dialog. Otherwise finishWithSignature builds the result through buildResult, which
- * renders the pad, encodes it and picks the result code; onActivityResult uses the same path.
+ * checks the pad for strokes first, renders it only when it holds a signature and has a size,
+ * encodes it and picks the result code; onActivityResult uses the same path.
  */
 package com.midario.zztong.payment;
 
@@ -29,37 +30,28 @@
 	private TextView moneyText = null;// 金额
 
 	/**
-	 * Returns RESULT_OK only when data is non-null, the pad is not empty and encoding produced
-	 * bytes; whenever data exists, the empty flag is written into it.
+	 * Returns RESULT_OK only when data is non-null, the pad is not empty and rendering and encoding
+	 * produced bytes; whenever data exists, the empty flag is written into it. An empty pad is not
+	 * rendered at all, and a pad that has no size yet gives RESULT_CANCELED instead of failing.
 	 */
 	private int buildResult(Intent data) { 
 		int resultCode = RESULT_CANCELED;
 		
 		if (data != null) {
-			// The drawing cache is used when the view has one. Otherwise the view is drawn into a
-			// new ARGB_8888 bitmap of its current size, which is encoded and then recycled here
-			// because only that bitmap belongs to this method.
-			Bitmap bitmap = signatureView.getDrawingCache();
+			boolean empty = signatureView.isEmpty();
+			data.putExtra("empty", empty);
 
-			byte[] temp;
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(signatureView.getWidth(),
-						signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmap);
-				signatureView.draw(c);
-				temp = AmountFormatter.bitmapToBytes(bitmap, 200);
-				bitmap.recycle();
-			} else {
-				temp = AmountFormatter.bitmapToBytes(bitmap, 200);
+			if (empty) {
+				Logger.info("Sign", "getSignature failed! contentEmpty? "
+						+ empty);
+				return resultCode;
 			}
 
-			boolean empty = signatureView.isEmpty();
-			data.putExtra("empty", empty);
-			
-			if (temp != null && temp.length != 0 && !empty) {
-				resultCode = RESULT_OK; 
-				
-				Logger.debug("Sign", "b.size:" + temp.length); 
+			byte[] temp = renderSignature();
+			if (temp != null && temp.length != 0) {
+				resultCode = RESULT_OK;
+
+				Logger.debug("Sign", "b.size:" + temp.length);
 				data.putExtra("signature", temp);
 			} else {
 				Logger.info("Sign", "getSignature failed! contentEmpty? "
@@ -76,13 +68,43 @@
 		finish();
 	}
 
+	/**
+	 * Renders the pad and encodes it. The drawing cache is used when the view has one. Otherwise
+	 * the view is drawn into a new ARGB_8888 bitmap of its current size, which is encoded and then
+	 * recycled here because only that bitmap belongs to this method. Returns null when there is no
+	 * cache and the view has not been given a size yet, since no bitmap can be created then.
+	 */
+	private byte[] renderSignature() {
+		Bitmap bitmap = signatureView.getDrawingCache();
+		if (bitmap != null) {
+			return AmountFormatter.bitmapToBytes(bitmap, 200);
+		}
+
+		int width = signatureView.getWidth();
+		int height = signatureView.getHeight();
+		if (width <= 0 || height <= 0) {
+			Logger.info("Sign", "getSignature failed! view size " + width + "x" + height);
+			return null;
+		}
+
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas c = new Canvas(bitmap);
+			signatureView.draw(c);
+			return AmountFormatter.bitmapToBytes(bitmap, 200);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	@Override protected boolean hasTitleBar() {
 		return false;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned result also closes this screen with a freshly built signature; when data is
-		// null the result is RESULT_CANCELED with no data to fill.
+		// null the result is RESULT_CANCELED with no data to fill. If the screen was recreated and
+		// its pad is empty or not laid out yet, the result is RESULT_CANCELED rather than a crash.
 		setResult(buildResult(data), data);
 		finish();
 
